Some OAID lookups never tell the splash listeners that they are over. If the device supports OAID but returns an empty id, if the user refuses the permission prompt, or if the helper never answers, no SplashOaidEvent is posted and listeners wait for good. Other lookups post it twice. Each initOaid call should post the event once: when an id arrives, when none can be had, or after about five seconds without an answer. The permission prompt may take as long as the user needs, but should appear at most once per call. An id that arrives late must still be stored and processed.

SplashOaidEvent is the only signal this class gives that a lookup is over, and today it is posted from two spots. One is the branch of onIdsValid that handles a non-empty id, the other is the branch of requestOaidPermission for a device that does not support OAID. The comment on that method says the second one exists so that listeners are not left waiting for an id. That is the right intent, but the code covers only one of the ways in which an id can fail to arrive.

The gaps follow from the conditions. Take a device where getIsSupported is true, getIsLimited is true, getIsSupportRequestOAIDPermission is true and the first answer is an empty string. The check for a non-empty id fails, so nothing is posted there, and the permission prompt opens. If the user refuses, onDenied writes a log line and returns. The same goes for onAskAgain. That makes zero events, and whoever waits for one keeps waiting.

A quieter gap sits beside it. If OAID is supported, the id is empty and tracking is not limited, the inner condition is false and there is no else for it, so requestOaidPermission simply returns. Again there are zero events. And if the helper never calls onIdsValid at all, neither posting spot is ever reached, because both sit behind that callback.

The opposite fault is there too. An unsupported device that still delivers a non-empty id, say "abc", gets the event in onIdsValid and again in the unsupported branch, which the existing comment admits. A supported device with limited tracking that first answers "abc" and is then granted permission looks the id up again and posts a second time. Listeners are probably written to move on from the splash screen, and doing that twice is at best wasteful.

The common cause is that nothing represents one lookup. There are independent posts and no memory of whether this call has already reported. I want a small object created per initOaid call that knows whether it has finished, whether it has already asked for permission, and how long it has been waiting. Every path that ends the lookup then calls the same finish method, and that method posts only the first time.

Adding a post to onDenied, onAskAgain and the missing else would be shorter, but it would make the duplicates worse, since those paths can also run after a valid id has been reported. Flags on OaidUtils itself would not do either. It is a shared instance, so a second initOaid call would reset the flags while an answer to the first is still due. With one OaidLookup per call, captured by that call's callback, the answers of two calls cannot mix up their state.

For the silent helper I use a Handler on the main looper with a delay of 5000 milliseconds. The call from HttpUtils passes a context and a string and probably runs inside a network response, so I cannot assume that the calling thread has a looper; naming the main one avoids that question. It also means that the timeout posts from the main thread, which is the safest place for a splash listener to be woken.

The timer must start before getDeviceIds, not after it. If the helper answers synchronously, a timer started afterwards would run on with nobody to stop it. Started first, it is cancelled at the top of onIdsValid whatever the id is. An empty answer is still an answer, and from there the permission check decides whether the lookup is over.

The time the user spends on the permission prompt must not count. Since onIdsValid stops the timer before requestOaidPermission runs, no clock is ticking while the prompt is open. Once the user grants, a second lookup starts and can fall silent just like the first, so onGranted starts the timer again before it calls getDeviceIds. If the prompt itself never calls back the lookup stays open, and I accept that rather than push the user past a question still on screen.

There is one more way not to end. After a grant, the second answer runs through requestOaidPermission again. If the device still reports limited tracking, today's condition is true once more and the user gets another prompt, with no bound on the repetition. I let each lookup ask once. On the second pass the condition is false and the new else finishes the lookup. The asking flag is tested last in the condition, so it is only used up when a prompt really follows.

An id that arrives after the timeout deserves care. The timeout says that listeners should stop waiting, not that the id is worthless. So onIdsValid does not look at the finished state: it still stores the id and runs saveAppInfo, appShield, sceneConfig, scenePraise and expireStatus as it does now. Only the event is held back, because it has already gone out. A second valid id after a grant likewise repeats those calls as today, without a second event.

With the new lines, the refused prompt after an empty id gives one event, from onDenied. The unsupported device that answers "abc" gives one, from the non-empty branch, and the later finish finds the flag set and returns. A supported device with an empty id and no tracking limit gives one at once. A helper that stays silent gives one after 5000 milliseconds, and if "abc" turns up later it is stored and the count stays at one.

The timer runs on the main thread while the helper may answer on another, so the finished flag has to be checked and set under a lock. I post outside the lock, so that a listener running during the post holds nothing of ours. If the timer has already begun to run just as an empty answer arrives, the event may go out while a prompt is opening. That is harmless, since it still goes out only once. The timeout object holds no context, so a pending timer does not keep a screen alive.

A test should pin down the event count for each ending: valid id, empty id without limits, unsupported with and without an id, refusal, ask-again, grant followed by a valid id, grant followed by another empty and still limited answer, and silence. It should also check that time spent on the prompt does not trigger the timeout, that the prompt opens only once per call, and that a late id is still stored. The class header and the comment about the double event need rewording, since both would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fetches the device OAID through OAIDHelper using an app certificate. When a non-empty id arrives
- * it stores the id, fires the follow-up HTTP calls and app shielding, and posts SplashOaidEvent.
+ * it stores the id and fires the follow-up HTTP calls and app shielding. Each initOaid call posts
+ * SplashOaidEvent once: when an id arrives, when no id can be had, or when the helper stays silent
+ * for LOOKUP_TIMEOUT_MS. Time the user spends on the permission prompt does not count.
  * initOaid normalises the certificate with formatPem, builds the helper with a callback and starts
  * the lookup. The callback then runs requestOaidPermission, which reads the oaidHelper field, so
  * that field must be assigned before any lookup starts.
@@ -8,6 +10,8 @@
 package com.leon.base.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,11 @@
      * Library name passed unchanged to the OAIDHelper constructor.
      */
     private String lib = "msaoaidsec";
+    /**
+     * How long the helper may take to answer one request before listeners are released without an
+     * id. An id that arrives later is still stored and processed.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 5000L;
 
     public static OaidUtils getInstance() {
         if (utils == null) {
@@ -69,12 +78,16 @@
         // This copy is needed because finalAppCertPem is reassigned above, so the anonymous
         // callback cannot capture it directly.
         String finalAppCertPem1 = finalAppCertPem;
+        // One object per call, so that answers to an earlier call cannot touch this one's state.
+        final OaidLookup lookup = new OaidLookup();
         oaidHelper = new OAIDHelper(new OAIDHelper.AppIdsUpdater() {
             @Override
             public void onIdsValid(String oaid) {
                 Log.d("oa_id", "onIdsValid oaid " + oaid);
-                // With an empty or null id nothing is stored or requested and no SplashOaidEvent
-                // is posted here; only the permission check below still runs.
+                // Any answer stops the clock, even an empty one.
+                lookup.stopTimer();
+                // With an empty or null id nothing is stored or requested here; the permission
+                // check below decides whether the lookup is over.
                 if (!TextUtils.isEmpty(oaid)) {
                     //保存本地储存
                     SPUtils.getInstance(context).setOaid(oaid);
@@ -86,15 +99,17 @@
                     HttpUtils.getInstance().scenePraise(context);
                     //过期
                     HttpUtils.getInstance().expireStatus(context);
-                    EventBus.getDefault().post(new SplashOaidEvent());
+                    lookup.finish();
                     Log.e("oa_id", getSysInfo());
 
                 }
                 // Runs for every callback, whether or not an id came back, to check if limited ad
                 // tracking requires asking the user for permission.
-                requestOaidPermission(context, finalAppCertPem1);
+                requestOaidPermission(context, finalAppCertPem1, lookup);
             }
         }, lib);
+        // Started first, because the helper may answer before getDeviceIds returns.
+        lookup.startTimer();
         oaidHelper.getDeviceIds(context, true, false, false, finalAppCertPem);
     }
 
@@ -123,20 +138,22 @@
     }
 
     /**
-     * Prompts only when OAID is supported, tracking is limited and the helper can ask for
-     * permission. An unsupported device still gets SplashOaidEvent, so listeners are not left
-     * waiting for an id.
-     */
-    private void requestOaidPermission(Context context, String finalAppCertPem) {
+     * Prompts only when OAID is supported, tracking is limited, the helper can ask for permission
+     * and this lookup has not asked before. In every other case, and when the user refuses, the
+     * lookup is finished, so listeners are not left waiting for an id.
+     */
+    private void requestOaidPermission(Context context, String finalAppCertPem, final OaidLookup lookup) {
         //是否支持oaid
         if (oaidHelper.getIsSupported()) {
             //如果系统使用限制广告跟踪就要请求系统权限
             //或者被允许后doNothing
-            if (oaidHelper.getIsLimited() && oaidHelper.getIsSupportRequestOAIDPermission()) {
+            if (oaidHelper.getIsLimited() && oaidHelper.getIsSupportRequestOAIDPermission()
+                    && lookup.markPermissionAsked()) {
                 oaidHelper.requestOAIDPermission(context, new IPermissionCallbackListener() {
                     @Override
                     public void onGranted(String[] strings) {
                         //获取动态权限成功，再次请求
+                        lookup.startTimer();
                         oaidHelper.getDeviceIds(context,finalAppCertPem);
                         Log.d("oa_id", "-------------------> 获取授权成功");
                     }
@@ -145,20 +162,24 @@
                     public void onDenied(List<String> list) {
                         //获取动态权限失败,请在应用设置页面重新获取
                         Log.e("oa_id", "################# 获取授权失败");
+                        lookup.finish();
                     }
 
                     @Override
                     public void onAskAgain(List<String> list) {
                         //不再询问，需要自行引导用户到动态权限设置页面重新获取
                         Log.e("oa_id", "################再次询问");
+                        lookup.finish();
                     }
                 });
+            } else {
+                // No prompt can bring a better answer than the one already received.
+                lookup.finish();
             }
         } else {
             Log.e("oa_id", "-----------------> 不支持oaid");
-            // A device that is unsupported yet delivered a non-empty id gets this event twice:
-            // once in onIdsValid and once here.
-            EventBus.getDefault().post(new SplashOaidEvent());
+            // Does nothing if onIdsValid has already reported a non-empty id.
+            lookup.finish();
         }
     }
 
@@ -181,5 +202,60 @@
         return builder.toString();
     }
 
+    /**
+     * State of a single initOaid call. All endings go through finish, which posts SplashOaidEvent
+     * the first time only. The helper may answer on another thread than the timer, so the flags
+     * are guarded by this object's lock.
+     */
+    private static class OaidLookup {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("oa_id", "-----------------> 获取oaid超时");
+                finish();
+            }
+        };
+        private boolean finished;
+        private boolean permissionAsked;
+
+        /**
+         * Starts the wait for an answer from the helper, replacing any wait still running.
+         */
+        void startTimer() {
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, LOOKUP_TIMEOUT_MS);
+        }
+
+        void stopTimer() {
+            handler.removeCallbacks(timeout);
+        }
+
+        /**
+         * Returns true for the first call only, so a grant that changes nothing cannot lead to an
+         * endless series of prompts.
+         */
+        synchronized boolean markPermissionAsked() {
+            if (permissionAsked) {
+                return false;
+            }
+            permissionAsked = true;
+            return true;
+        }
+
+        void finish() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            stopTimer();
+            // Posted outside the lock, because listeners may run during this call.
+            EventBus.getDefault().post(new SplashOaidEvent());
+        }
+    }
+
 
 }
